The weather reported at a position does not match what actually reaches that spot. A bee under a roof, inside a tunnel or under the structure it is building is treated as standing in the rain, snow or storm. In a biome where nothing falls, such as a desert, the level's thunder flag alone makes the spot a thunderstorm. Bee activity is throttled for weather that never touches it. The reported weather should be CLEAR wherever no precipitation reaches the position, whether it is covered or in a dry biome. Where something does fall, existing results should stay the same.

Today the public lookup takes three inputs: the level's rain flag, the level's thunder flag and the biome precipitation at the position. It maps them in a fixed order. Rain off gives CLEAR. Thunder on gives THUNDERSTORM. After that SNOW and RAIN pass through, and anything else becomes CLEAR. Both level flags are global. Only precipitation is local, and the helper only reads it after it has already ruled out THUNDERSTORM. So the answer for a storm depends on nothing about the position.

That causes two separate mismatches, and both come from one missing idea: weather only matters where it actually lands. First, the order lets thunder override a biome with no precipitation. With raining true, thundering true and precipitation NONE, the current lines return THUNDERSTORM, yet nothing falls there. Second, nothing checks cover. A construction bee works under roofs and inside what it builds. With raining true, thundering false and precipitation RAIN, a covered position gets RAIN even though the bee is dry.

I want to keep the pure mapping function as the place where the rules live, because it is easy to test without a level. So I give it a fourth input, whether the position is open to the sky. The ServerLevel entry point supplies that input through the level's sky-visibility check, m_45527_. That call is one of the checks the game uses to decide whether a spot can be rained on, and it needs no height scans here. I put it in a small private helper so the entry point reads the same way it does now. The existing three-argument package helper stays with its signature. It delegates with exposure set to true, so any code in this package that calls it directly still compiles and keeps its meaning for open positions where rain or snow falls.

Inside the mapping, the order becomes: no rain or no sky exposure gives CLEAR. Precipitation other than SNOW or RAIN, including null, also gives CLEAR. Only after that does thunder count, and there it still wins over the biome. I keep thunder winning over snow on purpose. The current comment promises that order, and ConstructionBeeEntity probably depends on a snowy storm reading as THUNDERSTORM, so that case stays as it is. Callers only ever get a different answer for covered positions and for thunder in a dry biome.

I also considered leaving the mapping alone and just returning CLEAR from the entry point when the position is covered. That would fix shelter but not the dry-biome storm, and it would split the rules across two places. The package helper comment would then describe only part of the behaviour. Folding both into the one ordered mapping keeps a single place that explains the result.

The entry point now returns CLEAR early when the level is not raining. Until now it fetched the biome holder and the precipitation on every call, even though the helper threw them away whenever rain was off. With the sky check added there would be three lookups wasted per call in clear weather, which is the common case for a bee polling before each action. The early return gives the same CLEAR as before. I pass true for raining to the helper after that, since the flag is known.

Two examples show the before and after. Take raining true, thundering true, precipitation NONE, open sky: today THUNDERSTORM, afterwards CLEAR. Take raining true, thundering false, precipitation RAIN, and a position the sky check reports as covered: today RAIN, afterwards CLEAR. The same position with open sky stays RAIN. Raining true, thundering true, SNOW, open sky stays THUNDERSTORM.

There are edge cases to watch. A null precipitation still ends as CLEAR, now with or without thunder, which the comment must say. A null level or position still returns CLEAR before anything else is read. The enchantment and byproduct tests expect RAIN at (520, 64, 0), SNOW and THUNDERSTORM at (500, 64, 0), and CLEAR at (510, 64, 0). Those positions are probably open to the sky in the test world, so they should keep passing, but that still has to be checked, especially if the test level is a stub whose sky check returns false by default. I also update the class header comment, because it currently lists only the flags and biome precipitation as inputs.

Tests should pin the new rows of the mapping through the four-argument helper. Covered and raining in a RAIN biome gives CLEAR. Covered and thundering gives CLEAR. Thunder with NONE or null precipitation gives CLEAR. Thunder with RAIN gives THUNDERSTORM, and thunder with SNOW still gives THUNDERSTORM. A world-level test should put a block above a rained-on position and expect CLEAR there, while a neighbouring open position still gets RAIN.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity multiplier into a yes/no decision for starting an action, and works out the
  * weather condition at a position. The decision compares a roll against the multiplier clamped to
- * 0..1. The weather lookup reads the level's rain and thunder flags and the biome precipitation at
- * the position, then maps them through a package-visible helper.
+ * 0..1. The weather lookup reads the level's rain and thunder flags, the biome precipitation at
+ * the position and whether the position is open to the sky, then maps them through a
+ * package-visible helper. Weather only counts where it actually reaches the position: a covered
+ * position, or one in a biome where nothing falls, reads as CLEAR even during a thunderstorm.
  */
 package com.valvoza.beeworkforce.environment;
 
@@ -46,12 +48,24 @@
             return BeeWeatherCondition.CLEAR;
         }
 
+        // Without rain nothing can reach the position, so skip the biome and sky lookups.
+        if (!serverLevel.m_46471_()) {
+            return BeeWeatherCondition.CLEAR;
+        }
+
         Biome biome = serverLevel.m_204166_(pos).m_203334_();
         return weatherCondition(
-                serverLevel.m_46471_(),
+                true,
                 serverLevel.m_46470_(),
-                biome.m_264600_(pos)
+                biome.m_264600_(pos),
+                isExposedToSky(serverLevel, pos)
         );
+    }
+
+    private static boolean isExposedToSky(ServerLevel serverLevel, BlockPos pos) {
+        // A bee under a roof or inside the structure it is building stays dry, so only a
+        // position the sky can see gets the level's weather.
+        return serverLevel.m_45527_(pos);
     }
 
     static BeeWeatherCondition weatherCondition(
@@ -59,10 +73,25 @@
             boolean thundering,
             Biome.Precipitation precipitation
     ) {
-        // Order matters: with the rain flag off the result is CLEAR whatever the biome, and
-        // thunder wins over biome precipitation. Any precipitation other than SNOW or RAIN,
-        // including null, ends as CLEAR.
-        if (!raining) {
+        // Treats the position as open to the sky.
+        return weatherCondition(raining, thundering, precipitation, true);
+    }
+
+    static BeeWeatherCondition weatherCondition(
+            boolean raining,
+            boolean thundering,
+            Biome.Precipitation precipitation,
+            boolean exposedToSky
+    ) {
+        // Order matters: with the rain flag off, or on a covered position, the result is CLEAR
+        // whatever the biome. Any precipitation other than SNOW or RAIN, including null, ends as
+        // CLEAR with or without thunder. Only where something falls does thunder count, and
+        // there it wins over biome precipitation, so a snowy biome in a storm is THUNDERSTORM.
+        if (!raining || !exposedToSky) {
+            return BeeWeatherCondition.CLEAR;
+        }
+
+        if (precipitation != Biome.Precipitation.SNOW && precipitation != Biome.Precipitation.RAIN) {
             return BeeWeatherCondition.CLEAR;
         }
 
@@ -70,14 +99,8 @@
             return BeeWeatherCondition.THUNDERSTORM;
         }
 
-        if (precipitation == Biome.Precipitation.SNOW) {
-            return BeeWeatherCondition.SNOW;
-        }
-
-        if (precipitation == Biome.Precipitation.RAIN) {
-            return BeeWeatherCondition.RAIN;
-        }
-
-        return BeeWeatherCondition.CLEAR;
+        return precipitation == Biome.Precipitation.SNOW
+                ? BeeWeatherCondition.SNOW
+                : BeeWeatherCondition.RAIN;
     }
 }
